Several ways a web page's image request can end never produce a setLocalImgInfo call, so the page waits forever. Examples: a bad picType or captureMode, a failed or unsupported video recording, no dialog host, a missing album service, an empty, cancelled or impossible album pick, a missing uploader, and a null photo. A new request can also be answered with the previous request's parsed request, delete list or business type.

Every request should get exactly one answer built from its own data. The only exceptions are the camera release request (captureMode -1) and the separate face result.

Today the controller answers the page on some paths and not on others. The upload listener covers success, failure and cancel, and unknown outer types and parse errors post an error. Many endings only show a toast, or return with nothing at all. The page cannot tell a dismissed picker from a slow upload, so any H5 code waiting on setLocalImgInfo for its urlTag keeps waiting.

Take the photo path for inner type 1 first. An unsupported picType shows "图片展示参数异常" and returns. An unsupported captureMode shows "拍照方式参数异常" and returns. Both are really malformed requests, the same class of problem as a JSON parse failure. So I answer them with parseDTOError and keep the toasts as they are. captureMode -1 is different: it is a request to release the camera, not to capture anything, and it has never had a result. I leave it silent and add a short comment saying so.

In the video recorder path, a failed recording only shows "提交失败". The success branch already feeds a synthetic file list into uploadListener.onSuccess. For symmetry, I send the failure through uploadListener.onFail("提交失败") right after the toast. The page then gets uploadError with that text. The listener also dismisses the upload dialog and releases the camera, which is exactly what every other upload ending does. Writing a separate postError inside the callback would need the tag, and the urlTag parameter of onStart cannot be captured there anyway, because it is reassigned when null. Going through the listener avoids that and uses the field. When MonitorVideoInterface cannot be found, the "不支持此功能" toast stays, and methodNotExist is posted alongside it. That code already means "this client cannot do what you asked".

The dialog path returns silently when the context is not a FragmentActivity. I make it post methodNotExist and return. The comment after the block currently says the fall-through is reached "after the video path or when no dialog could be shown; no error is posted in either case". After the change only the video case falls through, and that path reports through its own callback. So that comment has to change, and so does the one above the FragmentActivity check.

Outer type 3, the album picker, has four silent endings. A missing IStartAlbumsInterface now posts methodNotExist in addition to its toast. An empty selection keeps its "图片拍摄异常" toast and posts getImgError. choosePhotoCanceled posts cancle, which matches what the upload listener sends when the upload dialog is cancelled. cantTakePhoto posts getImgError, using errorTip as the message when it is non-empty and the enum's own message otherwise. Inside these anonymous listeners I have to use ImgSelectX5Controller.this.urlTag. The bare name would resolve to the reassigned parameter and would not compile. The field holds the same value for this request.

The album path also never assigns type. Every album result is therefore echoed with -1, or worse, with whatever type the previous 0, 1 or 2 request left behind. I assign type from the outer businessType there, as the 0 to 2 branch does, and rewrite the field's comment, which explicitly says the album path does not assign it.

That stale-type problem is one case of a wider leak between requests. onStart only overwrites imgSelectFromWebDTO when businessJson is non-empty. Suppose a type 0 request arrives without businessJson after an earlier request that had one. It does not fall through to parseDTOError as the javadoc claims. Instead it reuses the old DTO and opens the camera or the dialog again. selectImgDelList is similar: it is only set by the dialog callback. An album result after an earlier dialog session would still run the old delete list through dealSelectedImg whenever a stale DTO with delete support is also present. So onStart now starts by resetting type to -1 and both imgSelectFromWebDTO and selectImgDelList to null. Unknown outer types and parse failures then echo -1 rather than a leftover value. The methodNotExist branch's comment ("tagged with the current value of the type field") stays true. The javadoc about reaching parseDTOError for type 0 to 2 without businessJson finally becomes true.

An alternative would be a per-request object carrying tag, type, DTO and delete list, with a listener per request. That would also fix the overlap the header comment describes. But the upload manager is fetched from ImplerControl on every onStart and is probably a shared instance. A second setUploadResultListener would replace the first listener anyway, so the extra machinery would not actually isolate concurrent uploads. Resetting at the start of each request is the honest fix within the current design. The header keeps saying that a new onStart replaces the fields, and I add a sentence about the clearing and the one-answer rule.

Two endings sit outside onStart. uploadImgToServer does nothing when iUpLoadDialogManager is null, and this is reached from the dialog, the album and the camera. It now posts methodNotExist in an else branch. I deliberately do not call unRegister there, because setPhotograph checks mCameraImpl right after the upload starts to post the face result. Releasing the camera first would suppress that result. setPhotograph drops a null bitmap silently, so it now posts getImgError. I update both javadocs and the field comment on iUpLoadDialogManager, which promises that no result reaches the page.

For an example, take an album request {"BusinessType":3} with tag cb1, where the user cancels. Today nothing is posted. With the change, the page receives javascript:setLocalImgInfo(...,cb1). The JSON carries the cancle code and message, and the business type is 3 instead of -1.

For a second example, send a type 0 request whose businessJson has inner type 1, picType 1 and captureMode 1. Then send another type 0 request with no businessJson. Today the second request photographs again with the first request's settings. With the change, imgSelectFromWebDTO is null, type becomes 0, and the page gets parseDTOError with business type 0.

Some edge cases need care. The toasts and their texts stay unchanged, and each added post comes after the toast that was already there. Resetting the DTO while an earlier upload is still running means that upload's later dealSelectedImg may see null, and so take the no-delete branch. The header already documents that a new onStart replaces this state, so that is no new kind of hazard. The face result via IsFaceOne carries no tag and keeps its current behaviour.

A test should pin down several cases. Each silent ending now posts exactly one setLocalImgInfo call with the expected ResultTypeEnum code and the request's tag. A video failure posts uploadError with "提交失败". Album results carry business type 3. A type 0 request without businessJson after a full one yields parseDTOError. captureMode -1 still posts nothing.

@@ -6,7 +6,10 @@
  * whose shared uploadListener turns upload results into SelectImgDTO entries through
  * dealSelectedImg and posts setLocalImgInfo on the EventControler bus. The fields urlTag, type,
  * imgSelectFromWebDTO and selectImgDelList are set by onStart and the dialog callback and read by
- * later callbacks, so a new onStart before an upload ends replaces them.
+ * later callbacks, so a new onStart before an upload ends replaces them. onStart first clears
+ * what the previous request left in them, and every ending of a request, including invalid
+ * parameters, missing components, cancellations and empty picks, posts one setLocalImgInfo call;
+ * only the camera release request (captureMode -1) and the face result stay outside that rule.
  */
 package com.jh.jhwebview.x5web;
 
@@ -105,16 +108,16 @@
             .getExternalStorageDirectory().getPath();
 
     /**
-     * Outer business type from the request. It stays -1 until a request of type 0, 1 or 2 arrives,
-     * because the album path (3) does not assign it, and it is echoed in every result posted to
-     * the page.
+     * Outer business type of the current request. onStart resets it to -1 and the handled types
+     * 0 to 3 assign it, so unknown or unparsable requests echo -1; it is echoed in every result
+     * posted to the page.
      */
     private int type = -1;
     private Context mContext;
     private WebView mView;
     /**
-     * Looked up anew on each onStart; when the lookup yields null, uploadImgToServer does nothing
-     * and no result reaches the page.
+     * Looked up anew on each onStart; when the lookup yields null, uploadImgToServer uploads
+     * nothing and posts methodNotExist to the page.
      */
     private IUpLoadDialogManager iUpLoadDialogManager;
     /**
@@ -154,6 +157,12 @@
         }
         this.urlTag = urlTag;
         mContext = context;
+        // Nothing from an earlier request may answer this one: without businessJson the request
+        // DTO must be null, the delete list belongs to the dialog session that produced it, and
+        // the echoed type starts unknown.
+        type = -1;
+        imgSelectFromWebDTO = null;
+        selectImgDelList = null;
         iUpLoadDialogManager = (IUpLoadDialogManager) ImplerControl
                 .getInstance().getImpl(
                         "upload",
@@ -178,8 +187,8 @@
                             if(imgSelectFromWebDTO.getBusinessType() == 1){
 
                                 // Inner type 1 takes a photo: picType must be 1 or 2 and becomes
-                                // the photograph type; any other value shows a toast and ends the
-                                // request without posting anything to the page.
+                                // the photograph type; any other value shows a toast and answers
+                                // the page with parseDTOError.
                                 int photograph_type = 0;
                                 if(imgSelectFromWebDTO.getPicType() == 1){
                                     photograph_type = 1;
@@ -187,6 +196,8 @@
                                     photograph_type = 2;
                                 } else {
                                     Toast.makeText(context, "图片展示参数异常", Toast.LENGTH_LONG).show();
+                                    postError(ResultTypeEnum.parseDTOError.getCode(),
+                                            ResultTypeEnum.parseDTOError.getMessage(), urlTag);
                                     return;
                                 }
 
@@ -207,7 +218,11 @@
                                 }else if(imgSelectFromWebDTO.getCaptureMode()==-1){
                                     unRegister();
                                 }else{
+                                    // An unknown capture mode is a malformed request; the release
+                                    // request (-1) above is not a capture and posts nothing.
                                     Toast.makeText(context, "拍照方式参数异常", Toast.LENGTH_LONG).show();
+                                    postError(ResultTypeEnum.parseDTOError.getCode(),
+                                            ResultTypeEnum.parseDTOError.getMessage(), urlTag);
                                     return;
                                 }
 
@@ -262,8 +277,9 @@
                                     monitorVideoInterface.startRecodeVideo(context, fiveVideoStartParam, new OnFiveVideoBack() {
                                         @Override
                                         public void setOnFiveVideoBack(FiveVideoReturnParam param) {
-                                            // On failure only a toast is shown; the page receives
-                                            // no callback.
+                                            // On failure a toast is shown and the failure goes
+                                            // through uploadListener like an upload error, so the
+                                            // page receives uploadError with the same text.
                                             boolean isSuccess = param.isSuccess();
                                             if (isSuccess){
                                                 List<UploadFileInfo> uploadFileInfos = new ArrayList<>();
@@ -279,6 +295,7 @@
                                                 BaseToast.getInstance(
                                                         context,
                                                         "提交失败").show();
+                                                uploadListener.onFail("提交失败");
                                             }
                                         }
 
@@ -291,6 +308,8 @@
                                     BaseToast.getInstance(
                                             context,
                                             "不支持此功能").show();
+                                    postError(ResultTypeEnum.methodNotExist.getCode(),
+                                            ResultTypeEnum.methodNotExist.getMessage(), urlTag);
                                 }
                             } else if(!TextUtils.isEmpty(imgSelectFromWebDTO.getLocation())){
 
@@ -334,20 +353,26 @@
                                     imgSelectFromWebDTO
                                             .setImgAttr(new UpLoadImgAttr());
                                 }
-                                // Without a FragmentActivity no dialog is shown and the method
-                                // returns without any callback to the page.
+                                // Without a FragmentActivity no dialog can be shown and the page
+                                // gets methodNotExist.
                                 if (context != null
                                         && context instanceof FragmentActivity) {
                                     showfragmentDialog(context);
                                     return;
                                 }
+                                postError(ResultTypeEnum.methodNotExist.getCode(),
+                                        ResultTypeEnum.methodNotExist.getMessage(), urlTag);
+                                return;
                             }
-                            // Reached after the video path or when no dialog could be shown; no
-                            // error is posted in either case.
+                            // Reached after the video path, which answers the page through its
+                            // own callback.
                             return;
                         }
 
                     } else if (3 == dto.getBusinessType()) {
+                        // The album result is echoed with its own type rather than -1 or a type
+                        // left by an earlier request.
+                        type = dto.getBusinessType();
                         // Outer type 3 picks one photo from the albums dialog with its own upload
                         // turned off; the chosen local path serves as both local and upload path
                         // and goes through uploadImgToServer.
@@ -368,8 +393,9 @@
                                         public void choosePhotoFinished(
                                                 AlbumsAttrs attr) {
                                             List<PhotoModel> photoModels = attr.selectedPhoto;
-                                            // An empty selection only shows a toast; cancel and
-                                            // cannot-take-photo give the page no callback.
+                                            // An empty selection shows a toast and posts
+                                            // getImgError; cancel posts cancle and
+                                            // cannot-take-photo posts getImgError with its tip.
                                             if (photoModels != null
                                                     && photoModels.size() > 0
                                                     && photoModels.get(0) != null) {
@@ -385,21 +411,32 @@
                                                 uploadImgToServer(fileInfo);
                                             } else {
                                                 BaseToast.getInstance(context, "图片拍摄异常").show();
+                                                postError(ResultTypeEnum.getImgError.getCode(),
+                                                        ResultTypeEnum.getImgError.getMessage(),
+                                                        ImgSelectX5Controller.this.urlTag);
                                             }
                                         }
 
                                         @Override
                                         public void choosePhotoCanceled() {
-
+                                            postError(ResultTypeEnum.cancle.getCode(),
+                                                    ResultTypeEnum.cancle.getMessage(),
+                                                    ImgSelectX5Controller.this.urlTag);
                                         }
 
                                         @Override
                                         public void cantTakePhoto(String errorTip) {
-
+                                            String errorMsg = TextUtils.isEmpty(errorTip)
+                                                    ? ResultTypeEnum.getImgError.getMessage()
+                                                    : errorTip;
+                                            postError(ResultTypeEnum.getImgError.getCode(),
+                                                    errorMsg, ImgSelectX5Controller.this.urlTag);
                                         }
                                     });
                         } else {
                             BaseToast.getInstance(context, "不支持此功能").show();
+                            postError(ResultTypeEnum.methodNotExist.getCode(),
+                                    ResultTypeEnum.methodNotExist.getMessage(), urlTag);
                         }
                         return;
 
@@ -614,7 +651,8 @@
     /**
      * Wraps each image as a picture upload named Img_<random UUID>.jpg: uploadUrl is set as the
      * file's local path and localUrl as its real path, which dealSelectedImg later returns to the
-     * page as localUrl. Results arrive only through uploadListener.
+     * page as localUrl. Results arrive through uploadListener, or as methodNotExist right away
+     * when no upload dialog manager was found.
      */
     private void uploadImgToServer(List<UpLoadImageDTO> upLoadImageDTOs) {
         List<UploadFileInfo> uploadFileInfo = new ArrayList<UploadFileInfo>();
@@ -656,6 +694,12 @@
                     iUpLoadDialogManager.showUploadDialog();
                 }
             }
+        } else {
+            // No uploader is available, so nothing can be uploaded; the page is told instead of
+            // waiting for a listener call that never comes. The camera stays registered so a face
+            // result can still be read in setPhotograph.
+            postError(ResultTypeEnum.methodNotExist.getCode(),
+                    ResultTypeEnum.methodNotExist.getMessage(), urlTag);
         }
     }
 
@@ -774,8 +818,8 @@
     /**
      * Receives the captured bitmap from CameraImpl. It is compressed into a FileCache temp file
      * named by login user id plus current millis, and that file is uploaded, while the fixed path
-     * from buildFilePath is reported as the local URL. A null bitmap is dropped with no callback
-     * to the page.
+     * from buildFilePath is reported as the local URL. A null bitmap uploads nothing and answers
+     * the page with getImgError.
      */
     @Override
     public void setPhotograph(Bitmap bitmap, String url, Object parames, int photograph_type) {
@@ -808,6 +852,9 @@
                     postFaceSuccess(!mCameraImpl.getFaceRecognitionOvertime());
                 }
             }
+        } else {
+            postError(ResultTypeEnum.getImgError.getCode(),
+                    ResultTypeEnum.getImgError.getMessage(), urlTag);
         }
     }
 
